The click listener used on the invoice issue screen picks its behaviour from a bare number: 0 switches issue mode, 1 opens goods management, and anything else toggles the account popup under the phone field. Call sites and the switch only show these numbers, so neither says which behaviour it means. The popup toggle also reads the same popup field five times, each with its own uninitialized guard, which buries a simple show-or-dismiss step. The modes should have readable names that callers can use. The toggle should be rewritten plainly. Every current call must behave exactly as today.

The listener holds an int `clickMod` fixed at construction and routes on it. `case 0` hides the keyboard, flips `singleMode` through `switchIssueMode` and stores the new mode. `case 1` shows a toast when no merchant is selected and otherwise calls `openGoodsManager`. `default` toggles `accountPopWin` anchored to `phoneText`. The program constructs it with 0 for the multi-goods text, 1 for the goods-management button and 2 for the phone text. Only the number tells a reader which behaviour a call site gets, and the switch labels `case 0:` and `case 1:` say nothing either. The header comment is the only place that spells out the mapping.

I want the three modes as public static final int constants on the class. `MODE_SWITCH_ISSUE_MODE` is 0, `MODE_OPEN_GOODS_MANAGER` is 1 and `MODE_TOGGLE_ACCOUNT_POPUP` is 2. The switch will use them as labels. The values are exactly the ones callers pass today, so `new PopupClickListener(this, 0)` and the others keep compiling and mean the same thing. Callers can move to the names later without any coordination.

I thought about turning the mode into an enum. That would change the constructor signature and break the existing int-passing calls. I could add a second constructor, but that keeps two ways to say the same thing. Int constants are the smallest change that gives names, and they fit the field, which stays a public `int clickMod`.

The default branch stays a default. Today any value other than 0 and 1 toggles the popup, so a caller passing some other number gets the toggle. I won't start rejecting unknown values, because that would be a behaviour change nobody asked for. Instead I'll stack `case MODE_TOGGLE_ACCOUNT_POPUP:` directly on top of `default:`, so 2 has an explicit label and other values still fall into the same code. The constructor gets a short doc comment saying the same thing.

The larger part is the toggle body. It reads `fragment3.accountPopWin` into `accountPopWin`, `accountPopWin2`, `accountPopWin3`, `accountPopWin4` and `accountPopWin5`. Each read is followed by the same null check with `Intrinsics.throwUninitializedPropertyAccessException("accountPopWin")` and `throw null`. The field is late-set on the fragment, and the whole listener runs on the UI thread within one click. Nothing in the branch can assign the field in the middle, so every one of those reads returns the same object. I'll read it once, keep the one guard with the same exception and message, and use that local for everything after. If the field was never assigned, the first read already throws, exactly as it does now, so the failure mode stays the same.

The log line is built with a `StringBuilder`: "isShowing:" followed by `isShowing()`. Then `isShowing()` is called again to pick the branch. I'll call it once, keep the result in a local `showing`, log `"isShowing:" + showing` and branch on that value. The logged text is identical, for example "isShowing:false". The existing comment that the state is logged before it picks the branch stays true. It becomes more exact, since the logged value is now the value that decides.

In the showing branch the present code dismisses only when `popupWindow != null && isShowing()`. The second `isShowing()` repeats what was just established. I'll keep the null check on `popupWindow` and drop the repeated call. The not-showing branch still sets the popup width from `getBinding().phoneText.getWidth()` and then calls `showAsDropDown(getBinding().phoneText)`. I'll keep both `getBinding()` calls as they are rather than hold the field in a local. I only know `phoneText` as the argument those calls already accept, and I don't want to guess its declared type. The comment about matching the width to the phone view stays beside those lines.

Two inputs show the result. Take a listener built with 2 whose popup is hidden. Today it logs "isShowing:false", then runs the uninitialized guard three more times, sets the width to the phone view's width and shows the dropdown. Afterwards it logs "isShowing:false", sets the same width and shows the dropdown, with one read and one guard. Now the same popup is showing, with a non-null `popupWindow`. Both versions log "isShowing:true" and dismiss it. The old code asked `isShowing()` a third time before dismissing, and the new code does not.

For edge cases: a never-assigned `accountPopWin` still throws the uninitialized-property exception before anything is logged, the same as now. A showing popup with a null `popupWindow` is left alone in both versions. Modes 0 and 1 keep their bodies untouched, including the toast text for a missing merchant and the comment that `singleMode` is read after the switch. Only their case labels get names.

The header comment lists the modes by number. I'll update it to name the constants and to say that any unlisted value behaves like the toggle. That way it keeps matching the code. The comment on the late-set field currently says each read throws. With a single read that wording would be off, so I'll reword it to say the field is read once and throws if unassigned.

A test should pin down a few things. The constants must equal 0, 1 and 2. A listener built with 2, and one built with an arbitrary value such as 7, must both toggle the popup. On a hidden popup it must log "isShowing:false", set the width and show. On a showing popup it must dismiss. Construction with an unassigned popup field must throw the uninitialized-property exception only when clicked, not at construction.

@@ -1,8 +1,9 @@
 /*
- * Routes a click by a mode fixed at construction. Mode 0 switches between single and multi issue
- * mode and stores the new mode. Mode 1 opens goods management when a merchant is selected. Any
- * other mode toggles the account popup anchored to the phone text view: when hidden, it is shown
- * below that view at the view's width, and when shown, it is dismissed.
+ * Routes a click by a mode fixed at construction. MODE_SWITCH_ISSUE_MODE (0) switches between
+ * single and multi issue mode and stores the new mode. MODE_OPEN_GOODS_MANAGER (1) opens goods
+ * management when a merchant is selected. MODE_TOGGLE_ACCOUNT_POPUP (2), and any other value,
+ * toggles the account popup anchored to the phone text view: when hidden, it is shown below that
+ * view at the view's width, and when shown, it is dismissed.
  */
 package app.invoice.issue;
 
@@ -21,6 +22,17 @@
     public final int clickMod;
     public final InvoiceIssueFragment fragment;
 
+    /** Switches between single and multi issue mode and stores the new mode. */
+    public static final int MODE_SWITCH_ISSUE_MODE = 0;
+    /** Opens goods management when a merchant is selected. */
+    public static final int MODE_OPEN_GOODS_MANAGER = 1;
+    /** Shows or dismisses the account popup below the phone text view. */
+    public static final int MODE_TOGGLE_ACCOUNT_POPUP = 2;
+
+    /**
+     * @param clickMode one of the MODE_ constants; any other value behaves like
+     *                  MODE_TOGGLE_ACCOUNT_POPUP
+     */
     public PopupClickListener(InvoiceIssueFragment fragment, int clickMode) {
         this.clickMod = clickMode;
         this.fragment = fragment;
@@ -30,7 +42,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (clickMod) {
-            case 0:
+            case MODE_SWITCH_ISSUE_MODE:
                 InvoiceIssueFragment issueFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(issueFragment, "this$0");
                 ActivityUtils.hideSoftKeyboard(issueFragment.getActivityRef());
@@ -39,7 +51,7 @@
                 IssueModeStore.INSTANCE.setSingleIssueMode(issueFragment.singleMode);
                 break;
 
-            case 1:
+            case MODE_OPEN_GOODS_MANAGER:
                 InvoiceIssueFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // Without a selected merchant, only a toast is shown and goods management stays
@@ -51,48 +63,28 @@
                 }
                 break;
 
+            case MODE_TOGGLE_ACCOUNT_POPUP:
             default:
                 InvoiceIssueFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                StringBuilder sb = new StringBuilder();
-                sb.append("isShowing:");
-                // accountPopWin is a late-set field. Each read throws an uninitialized-property
-                // exception if it was never assigned, so this mode needs the popup set up first.
+                // accountPopWin is a late-set field. It is read once here and throws an
+                // uninitialized-property exception if it was never assigned, so this mode needs
+                // the popup set up first.
                 InvoicePrintInfo accountPopWin = fragment3.accountPopWin;
                 if (accountPopWin == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("accountPopWin");
                     throw null;
                 }
-                sb.append(accountPopWin.isShowing());
+                boolean showing = accountPopWin.isShowing();
                 // The showing state is logged before it is used to choose the branch.
-                LogUtils.logDebug(sb.toString());
-                InvoicePrintInfo accountPopWin2 = fragment3.accountPopWin;
-                if (accountPopWin2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("accountPopWin");
-                    throw null;
-                } else if (!accountPopWin2.isShowing()) {
-                    InvoicePrintInfo accountPopWin3 = fragment3.accountPopWin;
-                    if (accountPopWin3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountPopWin");
-                        throw null;
-                    }
+                LogUtils.logDebug("isShowing:" + showing);
+                if (!showing) {
                     // The width is copied from the phone text view before showing, so the dropdown
                     // lines up with that view.
-                    accountPopWin3.setPopupWidth(fragment3.getBinding().phoneText.getWidth());
-                    InvoicePrintInfo accountPopWin4 = fragment3.accountPopWin;
-                    if (accountPopWin4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountPopWin");
-                        throw null;
-                    }
-                    accountPopWin4.showAsDropDown(fragment3.getBinding().phoneText);
-                } else {
-                    InvoicePrintInfo accountPopWin5 = fragment3.accountPopWin;
-                    if (accountPopWin5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountPopWin");
-                        throw null;
-                    } else if (accountPopWin5.popupWindow != null && accountPopWin5.isShowing()) {
-                        accountPopWin5.popupWindow.dismiss();
-                    }
+                    accountPopWin.setPopupWidth(fragment3.getBinding().phoneText.getWidth());
+                    accountPopWin.showAsDropDown(fragment3.getBinding().phoneText);
+                } else if (accountPopWin.popupWindow != null) {
+                    accountPopWin.popupWindow.dismiss();
                 }
 
         }
